The express notice list can show the villager entries or the receiver's phone number, but never both. Setting a phone number throws the entries away, so a user who needs to see which number the parcels belong to loses the parcels themselves. Let a caller supply the entries together with a phone number and get the number as the first row with every entry below it, in order. If the number is missing or empty, only the entries should appear. The existing ways of showing entries, a status, a wait state or a phone number alone must behave as they do now.

The adapter treats its content as a choice between shapes. In MODE_ITEMS the row count is the size of the villager list, and in every other mode it is exactly 1. The view type follows the mode alone, and the comment in getItemViewType says outright that position is ignored. No state therefore exists in which a phone row and entry rows are on screen at the same time.

Combining the existing setters does not help either. setPhone stores the number, sets villagers to null and switches to MODE_PHONE, so the entries are gone by the time the number is shown. Its own comment warns that going back to MODE_ITEMS afterwards gives zero rows. The notice view calls both setVillagers and setPhone on this adapter, so both kinds of content already matter to it, just never together.

I want a fourth shape next to the existing ones, so I add a mode, MODE_ITEMS_WITH_PHONE, with the next free value, 4. The alternative is to make setPhone keep the list and let MODE_ITEMS show a number whenever one is stored. That would alter what present callers get: a number left over from an earlier setPhone would suddenly appear above a list set later. A separate mode keeps the combination something a caller asks for.

The natural way to ask is an overload of setVillagers that takes the list and the number. Both values arrive in one call, the mode is set with them, and the list is redrawn once. Calling two setters in the right order would be fragile, since one of them drops the other's data. The overload differs in argument count, so the existing call that passes only a list still resolves to the existing method, even if that list is null.

Once two view types share one list, adapter positions and list indexes stop being the same thing. Today onBindViewHolder reads villagers.get(position) directly. With a phone row on top, position 1 must read entry 0. I put the offset into one private helper, getPhoneRowCount, which returns 1 or 0, and use it for the count, the view type and the binding. If those three computed the offset separately, they could drift apart and either skip an entry or read past the end.

Take a list of three entries and the number 555-0100. Under the present code, passing the list and then the number leaves getItemCount at 1, with a phone view type and no entries. With the new overload, getItemCount is 4. Position 0 has VIEW_TYPE_PHONE, and positions 1, 2 and 3 have VIEW_TYPE_ITEM and bind entries 0, 1 and 2. Without the shift in binding, position 3 would ask for index 3 in a list of three and fail.

A missing number should not produce a blank first row. The helper therefore returns 1 only when the mode is the new one and the phone is non-null with a length above zero. The same three entries with a null number give a count of 3, and position 0 is an ordinary entry. The reverse case works too: a number with a null or empty list gives one phone row, and neither value gives no rows at all. This differs on purpose from the non-list modes, which keep their single row even when phone is null.

Binding the phone row itself computes an index of -1, which looks alarming but is harmless. The villager lookup sits behind the instanceof check for ExpressItemViewHolder, so a phone holder never reaches it. The check for a null entry stays as it is, only against the shifted index. The status holder still receives the raw mode, and the new mode never yields a status row. The phone view type already exists, so the new row can probably use its layout and binding without further work.

setMode stays a plain switch, which makes the new value usable there as well. After setPhone the list is null, so switching to the combined mode shows only the phone row, and I extend the comment in setPhone to say so. An unknown mode value currently falls through to the status view type, so 4 changes meaning in principle. The notice view passes only 1 and 2, which are untouched. The header, class and view type comments all describe one kind of content per mode, so they need to mention the combination.

A test should pin down the count and the view type at every position for the combined shape with three entries, and that each entry row binds the entry one place above its position. It should repeat this with a null and an empty number, where the offset is 0, and with a null list plus a number, where the count is 1. It should also confirm that list-only content gives no phone row even when a number was set earlier, and that modes 1, 2 and 3 still report a single row.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView that shows either one row per villager entry or a single row holding a
- * status or a phone number. The mode field sets the shape: getItemCount gives the list size in
- * MODE_ITEMS and 1 in every other mode, and getItemViewType maps the mode to the view type that
- * onCreateViewHolder inflates. Each setter updates state and then calls notifyDataSetChanged so
- * the list redraws.
+ * Drives a RecyclerView that shows one row per villager entry, optionally below a phone row, or
+ * a single row holding a status or a phone number. The mode field sets the shape: getItemCount
+ * gives the list size in MODE_ITEMS, the list size plus any phone row in MODE_ITEMS_WITH_PHONE
+ * and 1 in every other mode, and getItemViewType maps the mode, and in MODE_ITEMS_WITH_PHONE
+ * also the position, to the view type that onCreateViewHolder inflates. Each setter updates
+ * state and then calls notifyDataSetChanged so the list redraws.
  */
 package com.taobao.cun.service.qrcode.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 快递通知Adapter
- * 根据当前模式展示快递列表、状态（含等待中）或手机号
+ * 根据当前模式展示快递列表、状态（含等待中）或手机号，也可在列表上方同时展示手机号
  */
 public class ExpressNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +39,12 @@
 	public static final int MODE_STATUS = 1;
 	public static final int MODE_WAIT = 2;
 	public static final int MODE_PHONE = 3;
+
+	/**
+	 * The phone number in the first row and the villager entries below it. Without a phone
+	 * number only the entries are shown.
+	 */
+	public static final int MODE_ITEMS_WITH_PHONE = 4;
 
 	private List<ExpressQueryResponse.ExpressQueryData.VillagerList> villagers;
 	private String phone;
@@ -66,10 +73,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, final int position) {
 
+		// A phone row above the entries shifts each of them down by one position.
+		int index = position - getPhoneRowCount();
+
 		if (itemViewHolder instanceof ExpressItemViewHolder &&
-				(villagers != null && villagers.get(position) != null)) {
+				(villagers != null && villagers.get(index) != null)) {
 			ExpressItemViewHolder holder = (ExpressItemViewHolder) itemViewHolder;
-			holder.bindVillager(villagers.get(position));
+			holder.bindVillager(villagers.get(index));
 		} else if (itemViewHolder instanceof ExpressStatusViewHolder) {
 			ExpressStatusViewHolder holder = (ExpressStatusViewHolder) itemViewHolder;
 			// The status holder gets the raw mode, so it can tell the status and wait modes apart.
@@ -81,11 +91,21 @@
 		}
 	}
 
+	/**
+	 * Number of phone rows above the villager entries: 1 in MODE_ITEMS_WITH_PHONE when there is
+	 * a phone number to show, otherwise 0.
+	 */
+	private int getPhoneRowCount() {
+		boolean hasPhone = phone != null && phone.length() > 0;
+		return mode == MODE_ITEMS_WITH_PHONE && hasPhone ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		int size = 0;
-		if (mode == MODE_ITEMS) {
+		if (mode == MODE_ITEMS || mode == MODE_ITEMS_WITH_PHONE) {
 			size = villagers != null ? villagers.size() : 0;
+			size += getPhoneRowCount();
 		} else {
 			// Each non-list mode shows exactly one row, even when phone is null.
 			size = 1;
@@ -100,11 +120,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the phone number in the first row and the villager entries below it. A null or
+	 * empty phone leaves that row out.
+	 */
+	public void setVillagers(List<ExpressQueryResponse.ExpressQueryData.VillagerList> villagers,
+			String phone) {
+		this.villagers = villagers;
+		this.phone = phone;
+		mode = MODE_ITEMS_WITH_PHONE;
+		notifyDataSetChanged();
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 
-		// The list is dropped here, so a later setMode(MODE_ITEMS) shows zero rows until
-		// setVillagers is called again.
+		// The list is dropped here, so a later setMode(MODE_ITEMS) shows zero rows, and
+		// setMode(MODE_ITEMS_WITH_PHONE) at most the phone row, until setVillagers is called again.
 		this.villagers = null;
 		mode = MODE_PHONE;
 		notifyDataSetChanged();
@@ -121,8 +153,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position is ignored, so all rows in one mode share a view type.
-		if (mode == MODE_ITEMS) {
+		// Position only matters in MODE_ITEMS_WITH_PHONE. In any other mode all rows share a view type.
+		if (mode == MODE_ITEMS_WITH_PHONE) {
+			return position < getPhoneRowCount() ? VIEW_TYPE_PHONE : VIEW_TYPE_ITEM;
+		} else if (mode == MODE_ITEMS) {
 			return VIEW_TYPE_ITEM;
 		} else if (mode == MODE_PHONE) {
 			return VIEW_TYPE_PHONE;
